The sign-in screen only reads its launch details (post, event and comment ids, and the guest flag) once, when it is first created. If it is already open and a new launch arrives, for example from a deep link, it keeps the old ids and guest flag, and the Branch session stays tied to the old link data. The screen should always reflect the most recent launch, and its Branch session should follow that launch's link data. It should also keep the current values when it is recreated, so sign-in can still return the user to the content they asked for.

Today `onCreate` pulls four values off the launch intent: `postId` from "rpik", `eventId` from "reik", `commentId` from "rcik", and `guest` from the "guest" boolean with a default of false. The getters hand these out to the fragments. SignInFragment, for instance, checks `getCommentId()` to decide where to go after sign-in. The Branch session is opened in `onStart` with `this.getIntent().getData()` and closed in `onStop`. Nothing here reacts to an intent that arrives after creation.

This matters if the activity can receive a second launch while it is alive. That happens when it runs with single-top or single-task behaviour, or is started with the single-top flag. I still have to check the manifest and the launch sites for which applies. In that case Android calls `onNewIntent`, and the default implementation does nothing. `getIntent()` keeps returning the first intent, and the fields keep their first values. Take a first launch with "rcik" set to "c1" and no guest extra: `getCommentId()` is "c1" and `isGuest()` is false. Now a second launch arrives carrying "rpik" as "p9" and "guest" as true. Under the present lines `getPostId()` is still null, `getCommentId()` is still "c1", and `isGuest()` is still false. The user who followed a link to post p9 is sent back to comment c1 after signing in.

The Branch side has the same flaw, made worse by the lifecycle. When the screen is only paused, as it is when a new intent lands on a top activity, `onStop` and `onStart` do not run around `onNewIntent`. So the session opened with the first intent's data keeps going. Even after a later stop and start, `onStart` reads `getIntent().getData()`, which still returns the old URI. The new link data never reaches Branch.

I will fix this in three connected pieces. First, the extraction of the four values moves into one private helper that takes an `Intent`. `onCreate` and a new `onNewIntent` override both call it, so the keys and defaults live in one place and cannot drift. The existing comments about the keys move with the helper. Second, `onNewIntent` calls `setIntent(intent)` before reading, so that `getIntent()` and every later `onStart` see the new intent. Third, if a Branch session is open when the new intent arrives, it is closed and reopened right away, so it is bound to the new data without waiting for a stop.

To know whether a session is open, I keep a `branchSessionOpen` flag. Opening and closing go into two small helpers, and `onStart` and `onStop` call those instead of talking to `Branch` directly. The calls themselves stay the same: `Branch.getInstance(getApplicationContext())`, then `initSession` with a new `BranchLinkListener(this)`, the intent data and the activity, and `closeSession` on stop. So the normal start and stop pairing behaves as it does now. The flag is set after `initSession` and cleared in the close helper.

If the new intent arrives while the activity is stopped, the flag is false. `onNewIntent` then only updates the intent and fields, and the following `onStart` opens the session with the fresh data. This avoids opening twice. I prefer the flag to reopening whenever `onNewIntent` fires, because that could open a session with no matching close.

An alternative the code suggests is to drop the fields and have each getter read `getIntent()` on demand. With `setIntent` that would also follow new launches. But it would not survive recreation if the system restores the original launch intent rather than the latest one. I believe it probably does restore the original, though that still has to be checked. Keeping the fields and saving them in `onSaveInstanceState` settles it either way. In `onCreate` the fields come from the saved bundle when there is one, with guest defaulting to false as before, and from the launch intent otherwise. The bundle keys are private constants, used only by this class, so nothing that other code or stored data relies on changes. The extra keys "rpik", "reik", "rcik" and "guest" stay exactly as they are, since other screens build intents with them.

There are a few edge cases. A new intent without some extras sets the matching fields to null, and `guest` goes back to false. That is deliberate: each launch describes one target, and mixing an old comment id with a new post id would be wrong. If the new intent has no data URI, the reopened session gets null data, the same as a plain launch gets in `onStart` today. The fields are still set after `super.onCreate`, as before, so fragment restore ordering is unchanged.

One thing needs checking separately. A fragment already on screen may have read `getCommentId()` before the new intent arrived, and it will only see the new values when it asks again. That is probably when sign-in completes, but it needs confirming in SignInFragment.

The file header describes the Branch session as opened in `onStart` and closed in `onStop` and says nothing about new launches. I will extend it to mention that a new launch intent replaces the stored values and reopens a running session. The new `onNewIntent` needs an import of `android.content.Intent`.

A test should cover four things. First, launch with "rcik" = "c1", then deliver a new intent with "rpik" = "p9" and "guest" = true. The getters should report "p9", null, null and true. Second, a resumed activity that receives a new intent should see `closeSession` followed by `initSession` with the new URI. Third, a stopped activity that receives a new intent should get exactly one `initSession`, on the next start. Fourth, recreating after `onNewIntent` should keep "p9" and guest true.

@@ -2,11 +2,14 @@
  * Sign-in screen that records a screen view, keeps the post, event and comment ids and the guest
  * flag from its launch intent, and hands them out through getters. While the screen is visible it
  * holds a Branch session. The session is opened in onStart with the intent's data and a
- * BranchLinkListener bound to this activity, and closed again in onStop. Up and back both end the
- * activity.
+ * BranchLinkListener bound to this activity, and closed again in onStop. A new launch intent
+ * delivered while the activity is alive replaces the stored ids and guest flag, and reopens a
+ * running Branch session with the new intent's data. The current values are kept across
+ * recreation. Up and back both end the activity.
  */
 package com.garsano.breathesportapp.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,6 +25,12 @@
 	private String postId;
 	private String eventId;
 	private String commentId;
+	private boolean branchSessionOpen = false;
+
+	private static final String STATE_POST_ID = "state_post_id";
+	private static final String STATE_EVENT_ID = "state_event_id";
+	private static final String STATE_COMMENT_ID = "state_comment_id";
+	private static final String STATE_GUEST = "state_guest";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,19 +40,52 @@
         Localytics.openSession();
         Localytics.tagScreen(new String("Sign In"));
 
-		// These use the same extra keys that SchDispActivity puts on its MenuActivity intents;
-		// each is null when the extra is absent.
-		postId = getIntent().getStringExtra("rpik");
-		eventId = getIntent().getStringExtra("reik");
-		commentId = getIntent().getStringExtra("rcik");
-
-		// Defaults to false, so a launch without the extra is a normal, non-guest sign-in.
-		guest = getIntent().getBooleanExtra("guest", false);
+		if (savedInstanceState != null) {
+			postId = savedInstanceState.getString(STATE_POST_ID);
+			eventId = savedInstanceState.getString(STATE_EVENT_ID);
+			commentId = savedInstanceState.getString(STATE_COMMENT_ID);
+			guest = savedInstanceState.getBoolean(STATE_GUEST, false);
+		} else {
+			readLaunchExtras(getIntent());
+		}
 	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent() calls, including the one in openBranchSession, must see this launch.
+		setIntent(intent);
+		readLaunchExtras(intent);
+		// When only paused, onStop/onStart do not run, so rebind the running session here.
+		if (branchSessionOpen) {
+			closeBranchSession();
+			openBranchSession();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POST_ID, postId);
+		outState.putString(STATE_EVENT_ID, eventId);
+		outState.putString(STATE_COMMENT_ID, commentId);
+		outState.putBoolean(STATE_GUEST, guest);
+	}
+
+	private void readLaunchExtras(Intent intent) {
+		// These use the same extra keys that SchDispActivity puts on its MenuActivity intents;
+		// each is null when the extra is absent.
+		postId = intent.getStringExtra("rpik");
+		eventId = intent.getStringExtra("reik");
+		commentId = intent.getStringExtra("rcik");
+
+		// Defaults to false, so a launch without the extra is a normal, non-guest sign-in.
+		guest = intent.getBooleanExtra("guest", false);
 	}
 
     public String getPostId() {
@@ -69,16 +111,26 @@
 
         // A session is opened each time the activity becomes visible, and each onStart is matched
         // by closeSession in onStop.
-        Branch branch = Branch.getInstance(this.getApplicationContext());
-        branch.initSession(new BranchLinkListener(this), this.getIntent().getData(), this);
+        openBranchSession();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        closeBranchSession();
+    }
+
+    private void openBranchSession() {
+        Branch branch = Branch.getInstance(this.getApplicationContext());
+        branch.initSession(new BranchLinkListener(this), this.getIntent().getData(), this);
+        branchSessionOpen = true;
+    }
+
+    private void closeBranchSession() {
         Branch branch = Branch.getInstance(this.getApplicationContext());
         branch.closeSession();
+        branchSessionOpen = false;
     }
 
 	@Override
